Several screens need both halves of a show/hide pair on the same state, and today each caller has to know the second integer kind by heart. For example, 2 and 3 open and close the code dialog, and 23 and 24 expand and collapse a menu. Nothing in the action class says which kinds are opposites, so a wrong number compiles and quietly flips the wrong way. Callers should be able to get the opposite action from an existing one, on the same state, and get a clear "none" answer when the class has no opposite for that kind. What each kind writes today must not change.

The action class drives one `MutableState` through a `switch` on `kind` in `d()`. Every branch writes one fixed thing: the negation of the current Boolean for kind 0, `true` or `false` for most kinds, or `null` for the clearing kinds. The comments spell out several natural pairings. Kinds 2 and 3 set the same code-dialog flag to true and false. Kinds 14 and 15, 20 and 21, and 23 and 24 are show/hide pairs for menu flags. Kinds 11 and 12 both check `$messageDialogVisible$delegate`, one writing `false` and the other `true`.

That pairing exists only in those comments and in whatever integers callers happen to pass. The settings content builds both 23 and 24 on one `dialogVisible` state. The game screen uses 2 on one state and the word-game content uses 3 on the dialog flag. Each of those call sites had to pick the matching number by hand.

The gap is that the class cannot answer the question "what undoes this?" It knows exactly what each kind writes, because that knowledge sits in the switch. A caller holding an action for kind 14 should not have to reach for the literal 15. A caller holding an action for kind 22, which clears `$chosenLength$delegate` to null, should learn that no kind restores what it wiped.

I want two entry points with one purpose. A static `inverseKind(int)` maps a kind to its opposite kind, or to `null` when there is none. An instance `inverse()` builds a new `ToggleAction` on the same `state` with that opposite kind, or returns `null`. The static form lets code that only carries the integer ask the question without constructing anything. The instance form is what a composable holding a remembered action actually wants.

I considered returning -1 instead of `null` from the static form. That would be a trap. The `default` branch treats any kind above 28, or negative, as "clear the share image", so -1 is a perfectly valid kind today. Anyone who fed the sentinel back into the constructor would silently clear the share image. A boxed `Integer` with `null` for "none" cannot be mistaken for a kind.

I also considered an enum or named constants for the kinds. Kinds 1 and 16 behave identically, as do 4 and 6, 7 and 28, 20 and 23, and 21 and 24. Kinds 5, 9, 10, 25, 26 and 27 all set `true` without a check. Inventing a distinct name for each duplicate would be noise, and it would not tell anyone what the opposite is. The mapping is the missing piece, so that is what I add.

The actual pairs come straight from the branches. Kind 0 maps to itself, because XOR with true applied twice gives back the starting Boolean. 2 and 3 map to each other, as do 11 and 12, 14 and 15, 20 and 21, and 23 and 24. Kinds 5, 9, 10, 25, 26 and 27 set `true` with no null check, and kind 13 sets `false` with no null check, so 13 is their opposite. For 13 itself I map to 5, the first of the unchecked set-true kinds. That makes the mapping not a strict involution on integers: `inverseKind(9)` is 13, but `inverseKind(13)` is 5. In behaviour, though, 5 and 9 write the same `true` in the same unchecked way, so an action flipped twice still writes what the original wrote. I state that in the comment so nobody relies on getting the same integer back.

Pairing only the unchecked kinds among themselves is deliberate. Kind 13 fails with a plain `NullPointerException` on a null state, exactly like 5. If I paired, say, 9 with 3, a null state would suddenly fail with a named `$codeDialogVisible$delegate` error that has nothing to do with the caller's state. Keeping each pair within the same check behaviour means the opposite action fails the same way the original would.

Several kinds get no opposite. The null-clearing kinds 1, 8, 16, 22 and the default branch have none, since nothing in the class knows the value they erased. The hide-only kinds 4, 6, 7, 17, 18, 19 and 28 also have none: they write `false` to a named flag, and no kind in the switch writes `true` under the same delegate name. I could point them at an unchecked set-true kind such as 5, but that would drop the named null check the hide branch carries, so I leave them at `null`. Any kind outside 0 to 28 falls into the same `null` answer. That includes 29, which the stats screen passes for its close slot, and negative numbers.

Concrete values help me check the mapping. Take an action built as `new ToggleAction(menuState, 14)`. Today there is nothing to ask it; the caller must separately write `new ToggleAction(menuState, 15)`. With the new lines, `inverse()` returns an action of kind 15 on `menuState`, and its `d()` runs the `$menuVisibility$delegate` check and writes `false`. Now take `new ToggleAction(pendingState, 22)`. `inverseKind(22)` falls through to `default` and yields `null`, so `inverse()` returns `null` and the caller knows the clear cannot be undone. `inverseKind(-3)` and `inverseKind(29)` also give `null`, even though `d()` for those kinds still clears the share image exactly as before.

Nothing in `d()` changes: no branch, value, check name or exception moves. The constructor and the public `kind` and `state` fields stay as they are, so every existing `new ToggleAction(state, n)` and the `::invoke` reference in the word-game screens compile and behave as they do now. The new methods live only on this class and call nothing outside it.

I also bring the comments up to date. The header gains a sentence about opposites. The comments above kind 0, the 2/3 pair, the unchecked group, the menu pairs and the default branch each get a short note on their opposite. A new comment marks 11 and 12 as the message-dialog pair, since nothing said that before. None of the existing comments becomes false, so I only extend them.

A test should pin down several things. `inverseKind` returns the partner for every listed pair in both directions, and 0 for 0. It returns 13 for each of 5, 9, 10, 25, 26 and 27, and 5 for 13. It returns `null` for 1, 4, 6, 7, 8, 16 through 19, 22, 28, 29 and a negative value. `inverse()` should keep the very same `state` instance. Finally, running `d()` and then `inverse().d()` on a Boolean state holding `false` should leave it `false` for kind 0. For kind 2 the sequence writes `true` and then `false`.

@@ -4,6 +4,10 @@
  * returns Unit. Every kind uses the same MutableState field, so callers must pair each kind with a
  * state that accepts that value. The name given to checkNotNullParameter only labels the error
  * raised when the state is null.
+ *
+ * Kinds that write a Boolean have an opposite kind on the same state where the switch offers
+ * one, and inverse() builds that opposite action. Kinds that write null, and kinds that hide a
+ * named flag with no matching show kind, have no opposite.
  */
 package app.ui;
 
@@ -22,6 +26,63 @@
    public ToggleAction(MutableState state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /*
+    * Returns the kind whose d() writes the opposite Boolean into the same kind of state, or null
+    * when this class has no such kind. Pairs only join kinds with the same null check, so the
+    * opposite action fails on a null state the same way the original does. Kind 13 maps to 5,
+    * so a kind mapped twice may come back as a different number that writes the same value.
+    */
+   public static Integer inverseKind(int kind) {
+      switch(kind) {
+         case 0:
+            return 0;
+         case 2:
+            return 3;
+         case 3:
+            return 2;
+         case 5:
+         case 9:
+         case 10:
+         case 25:
+         case 26:
+         case 27:
+            return 13;
+         case 13:
+            return 5;
+         case 11:
+            return 12;
+         case 12:
+            return 11;
+         case 14:
+            return 15;
+         case 15:
+            return 14;
+         case 20:
+            return 21;
+         case 21:
+            return 20;
+         case 23:
+            return 24;
+         case 24:
+            return 23;
+         // Null clears, hide-only flags and any kind outside the switch have no opposite.
+         default:
+            return null;
+      }
+   }
+
+   /*
+    * Builds the action that writes the opposite value into this action's state, or returns null
+    * when inverseKind gives no opposite for this kind.
+    */
+   public final ToggleAction inverse() {
+      Integer other = inverseKind(this.kind);
+      if (other == null) {
+         return null;
+      }
+      return new ToggleAction(this.state, other);
    }
 
    @Override
@@ -31,6 +92,7 @@
       switch(this.kind) {
          // Kind 0 reads the Boolean and XORs it with true, so false becomes true and true becomes
          // false. A null value fails at the unboxing.
+         // Kind 0 is its own opposite, since negating twice restores the value.
          case 0:
             Intrinsics.checkNotNullParameter(state, "$expanded$delegate");
             state.setValue((Boolean)state.getValue() ^ true);
@@ -41,6 +103,7 @@
             state.setValue((Object)null);
             return unit;
          // Kinds 2 and 3 set the same code-dialog flag to true and false.
+         // They are each other's opposite.
          case 2:
             Intrinsics.checkNotNullParameter(state, "$codeDialogVisible$delegate");
             state.setValue(true);
@@ -55,6 +118,7 @@
             return unit;
          // Kinds 5, 9, 10, 25, 26 and 27 set true, and 13 sets false, with no null check. A null
          // state fails at setValue with NullPointerException rather than with a named error.
+         // Kind 13 is the opposite of each of them, and kind 5 stands as the opposite of 13.
          case 5:
             state.setValue(true);
             return unit;
@@ -76,6 +140,7 @@
          case 10:
             state.setValue(true);
             return unit;
+         // Kinds 11 and 12 hide and show the message dialog and are each other's opposite.
          case 11:
             Intrinsics.checkNotNullParameter(state, "$messageDialogVisible$delegate");
             state.setValue(false);
@@ -88,6 +153,7 @@
             state.setValue(false);
             return unit;
          // Kinds 14 and 15, 20 and 21, and 23 and 24 are show/hide pairs for menu flags.
+         // Each kind's opposite is the other kind of its pair.
          case 14:
             Intrinsics.checkNotNullParameter(state, "$menuVisibility$delegate");
             state.setValue(true);
@@ -147,6 +213,7 @@
             state.setValue(false);
             return unit;
          // Any kind above 28, or negative, clears the share image state to null.
+         // Like every kind that writes null, it has no opposite.
          default:
             Intrinsics.checkNotNullParameter(state, "$shareImage$delegate");
             state.setValue((Object)null);
